On a cage transform, choosing how the cage moves and supplying the vector, plane or WCS option for that choice are separate calls. The fall-off method and its factor are split the same way. Nothing says which setting belongs to which choice, so a caller can supply a vector that never takes effect.

Callers should be able to set a choice together with its input in one call. They should also be able to ask a movement or fall-off method which inputs it uses, and a WCS option which axes it covers or leaves free. Existing implementations and callers must keep working unchanged.

The interface is a flat collection of accessors. The movement plane has a getter and a setter, the fall-off factor has a setter, and each stands alone. Yet these settings are clearly not equal partners: a movement plane probably only matters when the movement method is PLANE, and a vector when it is VECTOR. That relation is written down nowhere, neither in the interface comment nor on the nested types, so every caller has to work it out from the names.

A concrete case shows the cost. Suppose the movement method is WCS and a caller passes a direction d to setMovementVector and does nothing else. By the contract as it stands, the vector is stored and the method is still WCS, so d most likely has no influence on the result. No exception is promised and no comment warns about it. The caller has to know that a second call, setMovementMethod with VECTOR, is needed as well.

I want two things from this. The first is a single call that puts a choice and its input in place together: useVectorMovement(d) stores d and then selects VECTOR, and WCS and plane movement get the same treatment. The second is that the types themselves can answer what they depend on, so that a dialog or a script that reads an existing transform can decide which inputs to show or to fill in.

The shape of the interface limits how the first part can be done. TransformCageData_impl is a concrete class that implements it with native methods, and there is a remote stub beside it. A new abstract method would stop both from compiling until each of them implemented it, and the implementation would need native code behind it. Default methods built only on the setters already declared avoid that: the implementation and the stub inherit them, and each inner call goes through the setter that the class already has. The price is a language level that allows default methods, which the build probably has but which I should confirm.

Another possibility is to make the plain setters do more, so that setMovementPlane also switches the method to PLANE. I reject that. Someone who prepares a plane now and selects the method later would suddenly see the method change under them, and the setters are implemented natively anyway. The combined calls are therefore additions, and the separate setters keep their meaning.

Order inside the combined calls matters because any setter can throw NXException or RemoteException. I store the input first and select the method last. If the plane is refused, the exception leaves usePlaneMovement before setMovementMethod is reached, so the previous method is still in force. With the opposite order, a refused plane would leave the transform on PLANE with whatever plane it had before. This does rely on the native side accepting an input before its method is selected, and on the method switch not clearing that input; the interface states no such restriction, but it has to be checked against the real implementation.

Remote use adds one more consequence. A combined call on a stub is two or three remote calls, not one, so it is not atomic: a connection lost between them leaves the new input stored under the old method. That is the milder of the two half-finished states, and it is no worse than a caller making the same two calls by hand today.

Fall-off follows the same idea with one difference. The selection of objects has no setter and is only reached through an object that the transform returns. So useSelectedFallOff stores the factor, selects SELECTED and then hands back fallOffObjects(), which lets the caller go straight on to fill the selection. useFullFallOff stores the factor and selects ALL. For NONE there is nothing to pair, so setFallOffMethod stays the way to switch fall-off off. I do not check the factor for a range, since the interface leaves limits to the implementation.

For the questions on the types, I add instance methods beside the private constructors. MovementMethodType says whether it uses the WCS option, the vector or the plane, and each answer is true for exactly one constant. VIEW, NORMAL and EDGE answer false to all three, which is how their names read to me. FallOffMethodType says that only SELECTED uses the object selection, while both SELECTED and ALL use the factor.

WCSOptionType needs a little more, because its comment groups the values only by number: 1 to 3 for single letters and 4 to 6 for pairs. A caller who wants to know whether XZ lets the cage move along Z has to write its own comparison today. With the new methods XZ answers true to includesX and includesZ, false to includesY, false to isAxis and true to isAxisPair. X answers true to isAxis and includesX, and false to the rest.

I also give it a complement, since holding one axis still is the natural counterpart of moving along one. X.complement() is YZ, and XZ.complement() is Y, so a caller who wants everything but X can pass X.complement() to useWCSMovement. INFERRED_AXIS names no fixed axis, so it has no counterpart and returns itself, and it answers false to every axis question.

Unnamed instances are the awkward case. These types can represent ints outside the known ones, and I cannot say what such a value depends on. The safest answer is false everywhere, with complement returning the same instance, and the comments say so. A caller can then treat a set of false answers as no known input needed, not as an error.

I compare with equals and not with the identity operator. These objects carry a serialVersionUID and may travel over a remote call, so the instance that arrives may not be the constant itself. If garnerix.Enum defines equality by value, equals gives the right answer there; if it does not, equals is simply identity and nothing is lost, but then the remote case needs a look. I also add no new static fields to these classes: the index is created from the class object and probably inspects its fields, so extra constants could end up among the values.

Tests can use a small recording implementation of the interface. They should pin that useVectorMovement calls the vector setter before the method setter, that a throwing input setter leaves the method setter uncalled, and that useSelectedFallOff returns the same object as fallOffObjects(). For the types, a table over all seven WCS options should fix the axis answers, check that applying complement twice gives back the starting option, and check that an unnamed value such as valueOf(7) answers false throughout.

@@ -5,12 +5,19 @@
  * matching int constants, and a lazily created EnumIndex that maps ints and names to instances.
  * Looking up an unknown int creates and registers an unnamed instance instead of failing, so
  * values outside the listed ones can still be represented.
+ *
+ * Some settings only matter for certain choices of another one. The movement, fall-off and WCS
+ * types answer which inputs or axes belong to them, and the use... methods of the interface store
+ * an input and select the matching method in one call.
  */
 package garnerix.features.subdivision;
 
 /**
  * Besides the paired accessors, cageManipulator and fallOffObjects return objects that have no
  * setter here, and resetFallOffToLinear changes state without taking a value.
+ *
+ * The use... methods are default methods built only on the accessors declared here, so
+ * implementations need not provide them. Each makes several calls and is not atomic.
  */
 public interface TransformCageData extends garnerix.Builder {
    CageManipulatorData cageManipulator() throws garnerix.NXException, java.rmi.RemoteException;
@@ -44,6 +51,33 @@
    void setMovementPlane(garnerix.Plane movementPlane) throws garnerix.NXException, java.rmi.RemoteException;
 
    /**
+    * Stores the WCS option and then selects WCS movement. If the option is refused, the movement
+    * method is left as it was.
+    */
+   default void useWCSMovement(TransformCageData.WCSOptionType wcsOption) throws garnerix.NXException, java.rmi.RemoteException {
+      setWCSOption(wcsOption);
+      setMovementMethod(TransformCageData.MovementMethodType.WCS);
+   }
+
+   /**
+    * Stores the vector and then selects VECTOR movement. If the vector is refused, the movement
+    * method is left as it was.
+    */
+   default void useVectorMovement(garnerix.Direction movementVector) throws garnerix.NXException, java.rmi.RemoteException {
+      setMovementVector(movementVector);
+      setMovementMethod(TransformCageData.MovementMethodType.VECTOR);
+   }
+
+   /**
+    * Stores the plane and then selects PLANE movement. If the plane is refused, the movement
+    * method is left as it was.
+    */
+   default void usePlaneMovement(garnerix.Plane movementPlane) throws garnerix.NXException, java.rmi.RemoteException {
+      setMovementPlane(movementPlane);
+      setMovementMethod(TransformCageData.MovementMethodType.PLANE);
+   }
+
+   /**
     * The three can-flags are independent booleans; no rule here ties one to another.
     */
    boolean canMoveToolOnly() throws garnerix.NXException, java.rmi.RemoteException;
@@ -83,8 +117,27 @@
    void resetFallOffToLinear() throws garnerix.NXException, java.rmi.RemoteException;
 
    /**
+    * Stores the factor, selects SELECTED fall-off and returns fallOffObjects, so the caller can go
+    * on to fill the selection. If the factor is refused, the fall-off method is left as it was.
+    */
+   default SelectCageObjectData useSelectedFallOff(double fallOffFactor) throws garnerix.NXException, java.rmi.RemoteException {
+      setFallOffFactor(fallOffFactor);
+      setFallOffMethod(TransformCageData.FallOffMethodType.SELECTED);
+      return fallOffObjects();
+   }
+
+   /**
+    * Stores the factor and then selects ALL fall-off, which needs no object selection. If the
+    * factor is refused, the fall-off method is left as it was.
+    */
+   default void useFullFallOff(double fallOffFactor) throws garnerix.NXException, java.rmi.RemoteException {
+      setFallOffFactor(fallOffFactor);
+      setFallOffMethod(TransformCageData.FallOffMethodType.ALL);
+   }
+
+   /**
     * Enum-like class with values 0 to 2. Unlike a Java enum, new instances can appear at run time
-    * through valueOf(int).
+    * through valueOf(int). The uses... methods answer false for such unnamed instances.
     */
    public static class FallOffMethodType extends garnerix.Enum {
       public static final TransformCageData.FallOffMethodType NONE = new TransformCageData.FallOffMethodType(0, "NONE");
@@ -140,6 +193,20 @@
          }
 
          return m_enumIndex;
+      }
+
+      /**
+       * True only for SELECTED, the one method that reads the fallOffObjects selection.
+       */
+      public boolean usesFallOffObjects() {
+         return equals(SELECTED);
+      }
+
+      /**
+       * True for SELECTED and ALL. With NONE there is no fall-off for the factor to shape.
+       */
+      public boolean usesFallOffFactor() {
+         return equals(SELECTED) || equals(ALL);
       }
 
       /**
@@ -208,7 +275,9 @@
 
    /**
     * Seven values: 0 for INFERRED_AXIS, 1 to 3 for the single letters and 4 to 6 for the letter
-    * pairs. A new named value needs an unused int and a matching int constant.
+    * pairs. A new named value needs an unused int and a matching int constant, and a place in the
+    * axis methods below. Those answer false for INFERRED_AXIS, which names no fixed axis, and for
+    * unnamed instances.
     */
    public static class WCSOptionType extends garnerix.Enum {
       public static final TransformCageData.WCSOptionType INFERRED_AXIS = new TransformCageData.WCSOptionType(0, "INFERRED_AXIS");
@@ -251,6 +320,60 @@
          return m_enumIndex;
       }
 
+      /**
+       * True for the single axes X, Y and Z.
+       */
+      public boolean isAxis() {
+         return equals(X) || equals(Y) || equals(Z);
+      }
+
+      /**
+       * True for the pairs YZ, XZ and XY.
+       */
+      public boolean isAxisPair() {
+         return equals(YZ) || equals(XZ) || equals(XY);
+      }
+
+      public boolean includesX() {
+         return equals(X) || equals(XZ) || equals(XY);
+      }
+
+      public boolean includesY() {
+         return equals(Y) || equals(YZ) || equals(XY);
+      }
+
+      public boolean includesZ() {
+         return equals(Z) || equals(YZ) || equals(XZ);
+      }
+
+      /**
+       * Returns the option made of the axes this one leaves out, so X gives YZ and YZ gives X.
+       * INFERRED_AXIS and unnamed instances have no counterpart and return themselves.
+       */
+      public TransformCageData.WCSOptionType complement() {
+         if (equals(X)) {
+            return YZ;
+         }
+
+         if (equals(Y)) {
+            return XZ;
+         }
+
+         if (equals(Z)) {
+            return XY;
+         }
+
+         if (equals(YZ)) {
+            return X;
+         }
+
+         if (equals(XZ)) {
+            return Y;
+         }
+
+         return equals(XY) ? Z : this;
+      }
+
       private WCSOptionType(int value, String name) {
          super(value, name);
       }
@@ -263,7 +386,8 @@
 
    /**
     * Six values from 0 to 5, following the same lookup and registration pattern as the other
-    * types.
+    * types. WCS, VECTOR and PLANE each depend on one further setting of the interface, which the
+    * uses... methods report. VIEW, NORMAL, EDGE and unnamed instances answer false to all of them.
     */
    public static class MovementMethodType extends garnerix.Enum {
       public static final TransformCageData.MovementMethodType WCS = new TransformCageData.MovementMethodType(0, "WCS");
@@ -307,6 +431,27 @@
          return m_enumIndex;
       }
 
+      /**
+       * True only for WCS, the method that reads wcsoption.
+       */
+      public boolean usesWCSOption() {
+         return equals(WCS);
+      }
+
+      /**
+       * True only for VECTOR, the method that reads movementVector.
+       */
+      public boolean usesMovementVector() {
+         return equals(VECTOR);
+      }
+
+      /**
+       * True only for PLANE, the method that reads movementPlane.
+       */
+      public boolean usesMovementPlane() {
+         return equals(PLANE);
+      }
+
       private MovementMethodType(int value, String name) {
          super(value, name);
       }
